The bank list screen only shows banks. Tapping a row does nothing, so another screen that needs the user to choose a bank cannot use this list and get the choice back. There should be a way to open the list for picking. In that mode, tapping a bank closes the screen and returns that bank's name and logo URL to the caller as a normal activity result. Pressing back should return a cancelled result. Opening the screen the existing way must keep working as it does now, with rows that do nothing when tapped.

The activity registers itself as the ListView's item-click listener in initView, but its onItemClick body is empty. The adapter already exposes getItem(position), backed by the shared bankList field. So the data a tap would need is already there, and nothing uses it. The only entry point is the static start(Activity), which calls startActivity with a bare intent, so a caller has no channel to receive a selection.

A picking mode needs three things. First, a way for the caller to open the screen with startActivityForResult and a request code. Second, a marker in the intent telling the activity it is in that mode. Third, a result intent carrying the chosen bank. I will add a startForResult(Activity, int) next to start. It builds the same intent plus a boolean extra and calls startActivityForResult. The activity reads that boolean into a pickMode field, and onItemClick acts only when it is true.

I could instead make every tap set a result and finish. The program already opens this screen from the add-card flow through start(context), and that caller probably ignores any result. Making taps close the screen there would change behaviour nobody asked for. Keeping taps inert unless the pick flag is set leaves start and its callers exactly as they are. For the same reason I will not touch the title text or the refresh and loading paths.

For the result payload I will use the two fields the adapter already reads from BankModel.BankVo, bankname and logo_url, as plain intent extras. I will not put the whole BankVo in the intent. Nothing in this class tells me BankVo is Serializable or Parcelable, and passing a non-serializable object would not compile. The extra names become public constants so callers can read the result without repeating string literals. The pick-mode key is public too, next to them. The result code is Activity.RESULT_OK, written through the already-imported Activity class. Back goes through onClick to finish() without setting a result, so the caller gets RESULT_CANCELED automatically.

The pick flag is read in initData after super.initData. BaseActivity calls initView, initListener and initData in that order. The flag is therefore not set when the listener is attached, but it is set long before the first row can exist, because rows only appear after loadBankList's callback fills bankList. The new intent carries only the boolean. BaseActivity probably still keeps whatever userToken is stored, since it receives no token extra, but that remains to be checked.

onItemClick returns early when pickMode is false, when bankList is null, or when the position falls outside bankList. These guards keep a stray click from reaching bankList.get with a bad index. A click while bankList is null should not happen, since getCount reports zero rows. The list has no header views, so the position maps directly onto bankList. One subtlety: a later empty or failed response leaves the previous list in place, so a tap after such a response still returns a bank the user can see, which is the right behaviour.

Two examples. Open with startForResult(activity, 7) and a response of three banks, then tap position 1. Today nothing happens and the screen stays open. With the new code the screen finishes, and the caller's onActivityResult receives request code 7, RESULT_OK, and an intent whose bank-name extra equals bankList.get(1).bankname and whose logo extra equals its logo_url. Open with the existing start(activity) and tap the same row. Both now and afterwards nothing happens, because pickMode stays false.

A test should check those two cases. It should also check that pressing back in pick mode yields RESULT_CANCELED with no data, and that a click before any response arrives is ignored. The class javadoc should gain a sentence describing the picking mode, so readers do not assume taps are always inert. The comment on start remains accurate, since it still sends no extras.

@@ -33,10 +33,20 @@
 
 /**
  * Lists the banks that a card can be added from, fetched from the server. The retry text is
- * offered only when the server returns no banks.
+ * offered only when the server returns no banks. When opened through startForResult, tapping a
+ * bank closes the screen and hands the bank's name and logo url back to the caller.
  */
 public class BankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra that turns a tap on a bank into a selection returned to the caller. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the chosen bank's name. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Result extra holding the chosen bank's logo url. */
+    public static final String EXTRA_BANK_LOGO = "extra_bank_logo";
+
     private ListView listView;
+    /** True only when the caller asked for a bank to be picked and returned. */
+    private boolean pickMode;
     private TextView refreshText;
     private TitleBar titleBar;
     /**
@@ -52,6 +62,17 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BankCardListActivity.class));
+    }
+
+    /**
+     * Starts this screen for picking a bank. Tapping a row finishes the screen with RESULT_OK and
+     * the bank's name and logo url in EXTRA_BANK_NAME and EXTRA_BANK_LOGO; going back leaves the
+     * result as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,6 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         titleBar.setTitle("银行卡列表");
 
         loadBankList();
@@ -193,6 +215,16 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows only respond when the screen was opened for picking; a plain start keeps taps inert.
+        if (!pickMode || bankList == null || position < 0 || position >= bankList.size()) {
+            return;
+        }
+        BankModel.BankVo bankVo = adapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bankVo.bankname);
+        data.putExtra(EXTRA_BANK_LOGO, bankVo.logo_url);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
